Once a history, card or statement request has been submitted, the presenter keeps nothing about what was asked. A screen that wants the same data again, for a refresh or after a failed load, has to hold on to the right params object and remember which of the five submit calls it used. Let a screen ask the presenter to repeat the most recent submission with the same params. The presenter should show progress as usual and tell the caller whether there was anything to repeat. Existing submits must behave as they do now.

Each of the five submit methods does the same two things: it calls view.showProgress(true), then hands context, params and this to one interactor fetch and adds the result to disposables. After that the params are gone as far as the presenter is concerned. The Disposable that stays behind can cancel a request, but it cannot start one again, so nothing in this class can answer a wish to load the same thing once more.

That leaves the burden on the screen. It has to store one of five different params types, namely ExtendedRequestParams, FilteredParams, FilteredSearchParams, FilterParams or SearchParams, together with a note of which method it went to. The presenter already sees both facts at the moment of submission, so it is the natural place to remember them.

I could keep the params in a field and branch on their type when repeating. That would need a common supertype or Any, plus a when with five branches that has to grow with every new submit. A function value is simpler: each submit wraps its own fetch call in a lambda of type () -> Disposable, and the latest one sits in a private nullable lastRequest. The shared steps then move into one private startRequest, which records the lambda, shows progress, runs the fetch and adds the Disposable. A future submit that goes through the same helper becomes repeatable without further work.

The public part is repeatLastRequest, which returns a Boolean. With nothing submitted yet it returns false and never touches the view, so a caller is not left with a progress indicator that no reply will hide. Otherwise it passes the stored lambda back through startRequest and returns true. I prefer the Boolean to an exception because a refresh gesture before the first load is an ordinary situation. I do not tie repeating to an earlier error: the same listener serves all fetches, so an error does not say which request it belongs to, and a refresh after a good reply is just as useful.

Take a screen that calls submitCardQuery with some params P and wants the list again. Today its only route is to call submitCardQuery(P) a second time, having kept P itself. With the new lines repeatLastRequest() returns true, calls showProgress(true) and runs fetchHistoryList with the same P. If submitCardSummaryRequest(Q) came in between, the repeat runs fetchCardSummary with Q, since only the latest submission counts. On a fresh presenter the answer is false and no fetch starts.

The lambda captures the presenter and the params, not the values of context or historyInteractor. Those properties are read when the lambda runs, so a repeat after another attachContext uses the newly attached context. The params are held by reference, which means a caller that mutates the object afterwards would repeat the mutated version; I accept that rather than copy five types. Repeating while the first fetch is still running starts a second one beside it, exactly as submitting twice does today, and both Disposables land in disposables.

For the existing submits the order stays: progress first, then the fetch, then the add. A missing view still fails at showProgress with the lateinit exception. Both constructors keep their form, so AppHelper, which builds the presenter with a HistoryInteractorImpl, is unaffected. The new method lives on the class only; code that holds the HistoryPresenter interface will probably need it declared there too before it can call it, and that is a separate step. The header comment should mention the remembered request, since it describes what a submit does.

A test with a fake view and a fake interactor should pin down four things: false and no view call before any submit, the same fetch with the same params instance after each of the five submits, the latest submission winning over an earlier one, and a second attached context reaching the repeated fetch. It should also check that a repeat can itself be repeated.

@@ -4,7 +4,8 @@
  * the main thread at showError or onFailure, and both hide progress before passing the error or
  * envelope to the view. view, context and historyInteractor are lateinit, so attachView,
  * attachContext and an interactor must all be set before any submit; otherwise the access throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. The latest submit is remembered, so repeatLastRequest can
+ * start it again with the same params.
  */
 package app.history
 
@@ -12,6 +13,7 @@
 import app.binding.ResultListener
 import app.model2.ErrorMessage
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.request2.ExtendedRequestParams
 import app.request2.FilterParams
 import app.request2.FilteredParams
@@ -34,6 +36,12 @@
     var disposables = CompositeDisposable()
 
     /**
+     * Starts the most recently submitted fetch with its own params, or null before the first
+     * submit. It reads context and historyInteractor when it runs, not when it is stored.
+     */
+    private var lastRequest: (() -> Disposable)? = null
+
+    /**
      * With this constructor, historyInteractor must be assigned before the first submit.
      */
     constructor()
@@ -42,13 +50,11 @@
     }
 
     override fun submitHistoryRequest(params: ExtendedRequestParams) {
-        view.showProgress(true)
-        disposables.add(historyInteractor.fetchHistoryDetails(context, params, this))
+        startRequest { historyInteractor.fetchHistoryDetails(context, params, this) }
     }
 
     override fun submitCardQuery(params: FilteredParams) {
-        view.showProgress(true)
-        disposables.add(historyInteractor.fetchHistoryList(context, params, this))
+        startRequest { historyInteractor.fetchHistoryList(context, params, this) }
     }
 
     override fun showError(strError: ErrorMessage) {
@@ -87,18 +93,31 @@
     }
 
     override fun submitStatementRequest(params: FilteredSearchParams) {
-        view.showProgress(true)
-        disposables.add(historyInteractor.fetchStatement(context, params, this))
+        startRequest { historyInteractor.fetchStatement(context, params, this) }
     }
 
     override fun submitCardRequest(params: FilterParams) {
-        view.showProgress(true)
-        disposables.add(historyInteractor.fetchCardHistory(context, params, this))
+        startRequest { historyInteractor.fetchCardHistory(context, params, this) }
     }
 
     override fun submitCardSummaryRequest(params: SearchParams) {
+        startRequest { historyInteractor.fetchCardSummary(context, params, this) }
+    }
+
+    /**
+     * Submits the latest request again with the same params, whether or not it has been answered.
+     * Returns false, and leaves the view alone, when nothing has been submitted yet.
+     */
+    fun repeatLastRequest(): Boolean {
+        val request = lastRequest ?: return false
+        startRequest(request)
+        return true
+    }
+
+    private fun startRequest(request: () -> Disposable) {
+        lastRequest = request
         view.showProgress(true)
-        disposables.add(historyInteractor.fetchCardSummary(context, params, this))
+        disposables.add(request())
     }
 
 }
